Contacts built from the server's JSON get their display name by gluing the first name and the last name together with a space, whatever those values are. A contact with no last name ends up as "Ana " with a trailing space, one with only a last name gets a leading space, and one with neither is shown and stored as a single space rather than an empty name. Padded parts such as " Ana" are kept as they are. The name should join only the parts that have content, with single spaces and nothing dangling at either end.

Today the JSON constructor builds the name as jsonObject.optString(KEY_NAME) + " " + jsonObject.optString(KEY_LAST_F). Because optString yields "" for a missing property, the separator is always appended whether or not either part exists. The comment above that line admits this: with both missing the name is a single space. Missing only one part is worse in practice, because the result looks almost right. "Ana " or " Pérez" reaches the UI and the local store. A blank string that is not empty is also awkward for any later check that tests name.isEmpty(), since " " passes as a real name.

The fix belongs where the name is composed. I do not want to patch it afterwards by calling trim() on the concatenation. That would handle the leading and trailing cases but not interior runs of spaces. With {"name":"Ana ","lastF":" Pérez"} the concatenation gives "Ana   Pérez", and trim leaves the three spaces in the middle. Trimming each part and then joining only the non-empty ones handles all the cases the same way.

I will add a small private static helper that takes the parts as varargs, trims each one, skips those that are empty afterwards, and puts a separator only between parts that survive. A null part is treated as empty. optString never returns null here, but the guard costs nothing and keeps the helper honest. The separator becomes a named constant next to the JSON keys, so the one place that knows names are space-joined is obvious. The helper stays private. It is not part of the ChatContact contract, and it should not appear next to the getters as if it were.

Some things stay as they are. The field-by-field constructor is untouched. The DAO rebuilds entities from stored columns through it, and those values must come back exactly as saved. All the other JSON fields still use plain optString. The key check and its IllegalArgumentException message do not change. No public field or getter is renamed, so the DAO's bindings and the AppRemoteData call that passes a JSONObject and myKey compile and behave as before. The only visible difference is the content of name for contacts parsed from JSON. Rows already in the database probably keep their old padded names until the contacts are fetched again and the same keys are overwritten. I still need to check that the insert strategy replaces rows.

I also have to mend the comments. The inline comment in the constructor says that two missing parts give a single space, and that becomes false, so it has to describe the new rule with examples. The constructor's Javadoc says an absent field becomes "" rather than null. That is still true, and now it is true of name as well. I will add a sentence there saying the name parts are trimmed, because callers reading the Javadoc would otherwise assume the raw values are kept.

Some concrete values. {"key":"k1","name":"Ana","lastF":"Pérez"} gives "Ana Pérez" before and after. {"key":"k1","name":"Ana"} gives "Ana " today and "Ana" afterwards. {"key":"k1"} gives " " today and "" afterwards. {"key":"k1","name":"  ","lastF":"Pérez"} gives "   Pérez" today and "Pérez" afterwards.

A test should pin down each of those four shapes. It should also cover a part with interior spacing such as "Ana María", which must survive intact because only the ends of each part are trimmed. Finally it should confirm that a missing key still throws with the same message, so the new name logic has not moved or swallowed that check.

@@ -25,6 +25,9 @@
     private static final String KEY_GENRE = "genre";
     private static final String KEY_TYPE = "type";
 
+    /** Placed between the first and last name when both are present. */
+    private static final String NAME_SEPARATOR = " ";
+
     public String key;
     public String name;
     public String mail;
@@ -44,13 +47,14 @@
 
     /**
      * optString returns an empty string for a missing property, so an absent field becomes ""
-     * rather than null.
+     * rather than null. The name parts are trimmed before they are joined.
      */
     public ChatContactEntity(JSONObject jsonObject, String uk) {
         this.key = jsonObject.optString(KEY_KEY);
-        // First and last name are joined with a space: {"name":"A","lastF":"B"} gives "A B". With
-        // both missing, the name is a single space.
-        this.name = jsonObject.optString(KEY_NAME) + " " + jsonObject.optString(KEY_LAST_F);
+        // First and last name are trimmed and joined with a space, skipping any part that is
+        // missing or blank: {"name":"A","lastF":"B"} gives "A B", {"name":"A"} gives "A", and
+        // with both missing the name is empty.
+        this.name = joinNameParts(jsonObject.optString(KEY_NAME), jsonObject.optString(KEY_LAST_F));
         this.mail = jsonObject.optString(KEY_MAIL);
         this.pic = jsonObject.optString(KEY_PIC);
         this.gender = jsonObject.optString(KEY_GENRE);
@@ -62,6 +66,25 @@
         if (this.key.isEmpty())  {
             throw new IllegalArgumentException("JSON object must contain a [key] property");
         }
+    }
+
+    /**
+     * Joins the given name parts with {@link #NAME_SEPARATOR}, trimming each one and skipping
+     * those that are null or empty after trimming, so no stray separator is left at either end.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
